The defaults for a blocked services config are spelled out twice, once where a missing element is filled in on decoding and once where an element equal to its default is left out on encoding. If the two ever drift apart, a value dropped on write comes back as something else on read. The lookup and cast for the ids serializer is likewise repeated in three places. Each of these facts should be stated once, and the end of decoding should read straight through. The serialized form, decoded results and everything callers use must stay exactly as they are.

The serializer depends on an agreement between its two directions. Encoding skips an element when the encoder does not ask for defaults and the value equals the default; decoding has to put that same default back when the element is absent. Today the agreement holds only because two pieces of code happen to say the same thing: EmptyList.INSTANCE and new PauseSchedule(null, 255) each stand once in the tail of deserialize and once in the conditions of serialize.

That is a weak way to hold a rule that matters. Suppose someone changes the default schedule in deserialize and overlooks the comparison in serialize. A schedule equal to the old default is still omitted on write, and reading it back then yields the new default. Nothing throws and nothing fails to compile; the value simply changes on a round trip. The 255 makes this easier to get wrong, since it is a bare number, probably a mask saying which schedule fields take their defaults, and it has to match in both places.

The second repetition is smaller but of the same kind. The serializer for ids sits in slot 0 of the serializers array, and childSerializers, deserialize and serialize each index that slot, call getValue and cast the result to KSerializer. The two larger methods also copy the array into a local first, although slot 1 is null and only one slot is ever useful. A reader has to work out that the array is really a holder for one serializer.

I want three small private static methods on the config class: idsSerializer, defaultIds and defaultSchedule. Both directions then ask the same method what an absent element means, so the agreement is stated once rather than kept by care. The nested serializer class can call private members of its enclosing class, so nothing new becomes public. The serializers array itself stays as it is, because it is reachable from outside and I have no reason to alter its shape.

With the defaults named, the tail of deserialize can also lose its uneven structure. At the moment ids goes through an if and else, while schedule goes through an if that assigns the default and returns early, with the normal assignment and a second return after it. Two elements with the same rule look as if they had different ones. A conditional expression for each, followed by one return, says the same thing evenly.

I considered putting the defaults into field initializers, which would let decoding overwrite only what arrived. That would change what a plain new BlockedServicesConfig() contains, and other code in the program creates one that way and then sets ids and schedule itself. It would also build a schedule that is often thrown away. Starting the locals in deserialize from the defaults is no better: the local is handed to decodeSerializableElement as the earlier value, so the first decode would receive a default where it receives null today.

I also keep the present bits rather than testing the locals for null. A null test would probably give the same answer, but it turns "did this element arrive" into "is the value non-null", and I would have to check the decoders to be sure those always agree. For the schedule, defaultSchedule must build a new object on each call instead of returning a shared constant, since the existing code deliberately gives each decoded config its own instance.

Take an input object with no elements. present is 0, so the current lines set ids to EmptyList.INSTANCE, build new PauseSchedule(null, 255) and return from inside the second if. The new lines take the default side of both conditionals and reach the single return with the same two values. If only ids arrives, holding one entry "a", present is 1: both forms keep the decoded list and build a default schedule. Encoding an empty ids list with a default-equal schedule, when the encoder does not request defaults, writes neither element before or after.

Evaluation order deserves a look too. In serialize the default stands to the right of the || operator, so a schedule is built for comparison only when shouldEncodeElementDefault returns false. Calling defaultSchedule in that same position keeps this. I decided against a helper that takes the value and its default as arguments, because it would build the default every time. Likewise idsSerializer is called only in childSerializers and where ids is really decoded or encoded, so the lazy value is still resolved at the same moment as now.

A test should pin the agreement itself. Decoding an empty object and encoding the result without defaults should give an empty object again, and decoding with only ids, and with only schedule, should each fill in just the missing half. Two separate decodes of an empty object should yield distinct schedule instances. An encoder that does request defaults should still write both elements. These cases hold for the current code as well, which makes them a fair guard for a change meant to alter no result.

@@ -54,6 +54,30 @@
         serializers = new Lazy[]{Lazies.lazy(mode, new SerializerFactory((byte) 35)), null};
     }
 
+    /**
+     * Serializer for element 0, built on first use. Slot 0 is the only slot of the serializers
+     * array that holds one.
+     */
+    private static KSerializer idsSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
+    /**
+     * What a missing ids element stands for. Encoding omits ids equal to this list and decoding
+     * puts it back, so both directions must ask here.
+     */
+    private static List defaultIds() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * What a missing schedule element stands for, under the same rule as defaultIds. Each call
+     * builds a new object, so no two configs share one schedule instance.
+     */
+    private static PauseSchedule defaultSchedule() {
+        return new PauseSchedule(null, 255);
+    }
+
     // Bits 1 and 2 of mask take the source's ids and schedule instead of the given ones.
     public static BlockedServicesConfig copy(BlockedServicesConfig source, List ids, PauseSchedule schedule, int mask) {
         // Example: mask 1 keeps source's ids with the caller's schedule, and mask 3 ignores both
@@ -152,8 +176,7 @@
         public final KSerializer[] childSerializers() {
             // Index 0 comes from the lazy array; index 1 uses the PauseSchedule serializer
             // directly, matching the null slot in serializers.
-            return new KSerializer[]{(KSerializer) BlockedServicesConfig.serializers[0].getValue(),
-                    PauseSchedule.$serializer.INSTANCE};
+            return new KSerializer[]{BlockedServicesConfig.idsSerializer(), PauseSchedule.$serializer.INSTANCE};
         }
 
         @Override
@@ -167,7 +190,6 @@
 
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = BlockedServicesConfig.serializers;
             boolean reading = true;
             int present = 0;
             List ids = null;
@@ -181,7 +203,7 @@
                         reading = false;
                         break;
                     case 0:
-                        ids = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), ids);
+                        ids = (List) composite.decodeSerializableElement(descriptor, 0, BlockedServicesConfig.idsSerializer(), ids);
                         present |= 1;
                         break;
                     case 1:
@@ -198,19 +220,10 @@
 
             composite.endStructure(descriptor);
             BlockedServicesConfig result = new BlockedServicesConfig();
-            // Missing ids become an empty list, a missing schedule a default one.
-            if ((present & 1) == 0) {
-                result.ids = EmptyList.INSTANCE;
-            } else {
-                result.ids = ids;
-            }
-            if ((present & 2) == 0) {
-                // A fresh default is built for each decoded object, so no two results share one
-                // schedule instance.
-                result.schedule = new PauseSchedule(null, 255);
-                return result;
-            }
-            result.schedule = schedule;
+            // An element that never arrived takes the same default that serialize compares with
+            // when it decides what to omit.
+            result.ids = (present & 1) != 0 ? ids : BlockedServicesConfig.defaultIds();
+            result.schedule = (present & 2) != 0 ? schedule : BlockedServicesConfig.defaultSchedule();
             return result;
         }
 
@@ -227,15 +240,14 @@
             List ids = value.ids;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = BlockedServicesConfig.serializers;
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ComposeUtils2.areEqual(ids, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), ids);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ComposeUtils2.areEqual(ids, BlockedServicesConfig.defaultIds())) {
+                composite.encodeSerializableElement(descriptor, 0, BlockedServicesConfig.idsSerializer(), ids);
             }
 
             // A schedule is omitted only when areEqual reports it equal to a newly built default,
             // so the outcome depends on how PauseSchedule defines equality; an omitted schedule is
             // re-created as that default on decode.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !ComposeUtils2.areEqual(schedule, new PauseSchedule(null, 255))) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !ComposeUtils2.areEqual(schedule, BlockedServicesConfig.defaultSchedule())) {
                 composite.encodeSerializableElement(descriptor, 1, PauseSchedule.$serializer.INSTANCE, schedule);
             }
 
